The introduction screen throws away what the user has typed without any warning. The on-screen back control closes it at once, and a user profile that arrives while the user is typing replaces the text in the field. Please protect unsaved changes. Leaving with either the on-screen or the system back should first ask for confirmation, and a later profile must not replace text the user has changed. The counter and the submit button must keep matching the field. Without changes, apart from spaces at either end, both should behave as today. A successful submit still closes directly.

The screen has two ways of losing typed text. The click handler on `tv_back` calls `finish()` unconditionally, so an introduction that the user has half rewritten is gone after one tap. The other way is the sticky `userInfo` observer: whenever a `UserInfo` with a non-empty `introduce` arrives, it calls `setText(info.introduce)` on `et_introduce` without looking at what the field holds. The first delivery is meant to fill the field, but any later one overwrites the user's work.

Both cases need the same piece of knowledge, namely whether the field differs from what the screen itself put there. Nothing in these lines records that, so I add a `filledText` property, which holds the text last filled in from a profile and starts as an empty string. `hasUnsavedText()` compares the field with it. I do not compare with `info.introduce`, because `info` is a lateinit property that throws before the first event, and because it is replaced on every event, including the ones whose text I decide not to show.

I trim both sides of the comparison. The class comment says that submitting passes the trimmed text, so a trailing space makes no difference to what would be saved and should not trigger a question. If the profile filled in "hello" and the field now holds "hello " with a space at the end, leaving stays immediate. If the user has cleared the field instead, it does count as changed, even though submit is disabled for an empty field, because the user still sees something other than the filled text.

When I fill the field, I read `filledText` back from the field instead of copying `info.introduce`. The layout probably limits the input length to 30, and such a filter would also shorten text passed to `setText`. Comparing against the longer profile value would then report a change that the user never made. For the same reason the counter now takes its length from the field rather than from `info.introduce`, so it always describes the text on screen.

Take a field that was filled with "hello", which the user has extended to "hello world" when another `UserInfo` with "hello" arrives. Under the present lines the field goes back to "hello" and the counter says "5/30". Under the new lines `hasUnsavedText()` is true, so the field keeps "hello world" and the counter says "11/30". If the user had not typed anything and the new profile carried "good day", the field would be replaced as it is today, with "8/30" in the counter.

Keeping the text has a consequence for the controls. The fill branch currently sets the background and enables `tv_submit` unconditionally, which is only right because it has just put non-empty text in the field. If the user has emptied the field and I keep it that way, submit must stay disabled. Text can also be typed before the first event, when the watcher is not attached yet, so the counter would be stale. I therefore move the counter and button logic of `afterTextChanged` into `showTextState()` and call it from the watcher and from the fill branch. The rule itself does not change: only a completely empty field gives `btn_press` and a disabled button.

I leave the outer condition on `info.introduce` alone. A profile without an introduction touches neither the field nor `filledText` today or afterwards, so a first-time user starts with an empty baseline and any real text counts as unsaved. Every event still attaches another watcher, as it does now. That is harmless here, because `showTextState()` gives the same result however often it runs on the same text.

For leaving, a confirmation fits better than submitting automatically, since the user may be going back precisely to abandon the text. I use the platform `AlertDialog`, whose positive button calls `finish()` and whose negative button just closes the dialog. The system back has to follow the same rule, otherwise the protection depends on which back the user picks, so I override `onBackPressed()` and pass through to `super` when nothing is unsaved. The base class probably does not seal that method, but this has to be checked, as does whether the app opts in to predictive back.

The success branch of the `updateHint` observer calls `finish()` directly, so a saved introduction closes the screen without a question. An update may still be running when the user presses back, and its success can then finish the activity while the dialog is open. Rotation could do the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` to avoid a leaked window. Whether a failed update leaves rejected text in a shared `UserInfo` still has to be checked, because such text would count as the filled one on a later visit.

`PersonalDataActivity` opens this screen by class only, so it needs no change, and `ProfileTest` already builds the activity with Robolectric, which is a good place for new cases. They should pin down that back with "hello" untouched finishes, that back after typing "hello world" shows the dialog and does not finish, and that confirming does finish. Another case should post a second profile over changed text and check field, counter and submit state. The same post over untouched text should still replace it.

@@ -4,9 +4,13 @@
  * and submit controls only work once a UserInfo has been posted. Submitting passes the trimmed
  * text to PersonalDataViewModel.updateUserInfo with type 3. The updateHint observer then shows the
  * hint and, on success for type 3, posts "userInfo_update" and closes.
+ *
+ * Text the user has changed but not saved is protected: leaving asks for confirmation first, and a
+ * UserInfo that arrives later does not replace it.
  */
 package com.braretra.mobile.mine.userinfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
@@ -32,6 +36,11 @@
      */
     lateinit var info: UserInfo
 
+    /** The text last filled in from a UserInfo; a field that differs from it is unsaved. */
+    private var filledText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getview() = findViewById<TextView>(R.id.tv_back)
     override fun setLayoutId() =R.layout.activity_introduct_actiity
     override fun init() {
@@ -43,29 +52,21 @@
                 override fun onChanged(it: UserInfo?) {
                     info = it!!
                     if (!TextUtils.isEmpty(info.introduce)){
-                        findViewById<EditText>(R.id.et_introduce).setText(info.introduce)
-                        findViewById<TextView>(R.id.tv_submit).background = getDrawable(R.drawable.btn_nor)
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                        // The counter shows the current length over 30, for example an
-                        // introduction of "hello" shows "5/30".
-                        findViewById<TextView>(R.id.tv_num).text = "${info.introduce!!.length}/30"
+                        // Text the user has already changed stays in the field.
+                        if (!hasUnsavedText()){
+                            findViewById<EditText>(R.id.et_introduce).setText(info.introduce)
+                            // Read back from the field, which may have shortened the text.
+                            filledText = typedText()
+                        }
+                        showTextState(typedText())
                     }
                     //返回
                     findViewById<TextView>(R.id.tv_back).onclick(mEventStream){
-                        finish()
+                        if (hasUnsavedText()) askToLeave() else finish()
                     }
                     findViewById<EditText>(R.id.et_introduce).addTextChangedListener(object : EasyWatcher() {
                         override fun afterTextChanged(s: Editable?) {
-                            findViewById<TextView>(R.id.tv_num).text = "${s.toString().length}/30"
-                            // Only a fully empty field disables submit and swaps in the btn_press
-                            // background; any other text enables it.
-                            if (!TextUtils.isEmpty(s.toString())){
-                                findViewById<TextView>(R.id.tv_submit).background = getDrawable(R.drawable.btn_nor)
-                                findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                            }else{
-                                findViewById<TextView>(R.id.tv_submit).background = getDrawable(R.drawable.btn_press)
-                                findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                            }
+                            showTextState(s.toString())
                         }
                     })
 
@@ -89,4 +90,38 @@
             }
         })
     }
+
+    private fun typedText() = findViewById<EditText>(R.id.et_introduce).text.toString()
+
+    // Submitting trims the text, so spaces at either end do not count as a change.
+    private fun hasUnsavedText() = typedText().trim() != filledText.trim()
+
+    private fun showTextState(text: String) {
+        // The counter shows the current length over 30, for example "hello" shows "5/30".
+        findViewById<TextView>(R.id.tv_num).text = "${text.length}/30"
+        // Only a fully empty field disables submit and swaps in the btn_press background; any
+        // other text enables it.
+        val hasText = !TextUtils.isEmpty(text)
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submit.background = getDrawable(if (hasText) R.drawable.btn_nor else R.drawable.btn_press)
+        submit.isEnabled = hasText
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) askToLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A finished update can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
